The home-task card always carries the same fixed title, so a user cannot tell how many homework entries it holds without looking through the nested list. Please show the number of listed entries in the card title, after the existing text, in full-width parentheses and in the card's accent colour, for example 家庭作业（3）. The number has to stay right when entries are added, removed or replaced while the card exists, including when the card is reused for other data. A card with no entries should keep the plain title it has today.

The holder sets the title once, in its constructor, with a literal string passed to tvTitle.setText. That is right for a heading that never varies, but the card hosts a list, and the size of that list is the one thing a heading could usefully add. With three homework entries the title reads 家庭作业, with twelve it reads 家庭作业, and with none it reads 家庭作业 too. The user has to look through rvTask to learn how much is waiting.

The holder is the natural owner of this. It has the title view through its binding and it has the nested adapter as a field, so both ends of the connection are already here. TaskListAdapter reads homeTaskViewHolder.adapter, so it could in principle set the title when it binds the row. That would spread the card's wording over two classes, and it would only be right at bind time: any later change made directly on the nested adapter would leave an old number in the heading.

So I want the title to follow the adapter itself. RecyclerView already has a mechanism for that, the AdapterDataObserver, and since the adapter is passed to rvTask.setAdapter it is certainly a RecyclerView.Adapter, with getItemCount and registerAdapterDataObserver available. An observer registered in the constructor hears the same notifications that the nested list relies on to redraw. If the list shows the right rows, the title should have the right number, and no caller has to learn a new method.

Which callbacks matter depends on what can alter the count. A full refresh can, and so can inserted and removed ranges. A changed range or a move leaves the number of items as it was, so I leave those two callbacks at their empty defaults. Rather than add and subtract the itemCount arguments, each of the three handlers reads getItemCount afresh. Several notifications in a row then cannot drift, because the last one always reads the adapter's current value.

For the text, I keep the existing wording as a constant, since it is now needed in three ways: the initial title, the empty title and the prefix of the counted one. With three entries, the title becomes 家庭作业（3）. The prefix is four characters long and the whole text seven, so the colour span covers positions 4 to 7, which is the number with its parentheses. With twelve entries the text is 家庭作业（12）, eight characters, and the span runs from 4 to 8. Taking both ends from the lengths means the digits need no special handling.

The colour comes from accentColor, which HomeTaskAdapter already uses for a ForegroundColorSpan in its entries, so the heading and the rows match without a second colour to maintain. There is also textBuilder, a reusable StringBuilder on the holder, and it is tempting to use it here. I prefer not to. The adapter works with that builder while binding entries, and sharing it with the title would tie two unrelated pieces of code to each other's clearing habits. A plain StringBuilder also cannot carry a span, so I would need a spannable object anyway. A small SpannableStringBuilder per count change is cheap enough.

The empty case needs a decision. A title ending in （0） is noise on a card that already has nothing in it, so a count of zero puts the plain title back. This also matters for reuse: if a card that showed five entries is given an empty list, the removal or full refresh reaches the observer and the old （5） goes away. In the constructor I still set the plain title directly instead of asking the adapter for its count. Nothing has been loaded into a new card at that point, and the heading then starts exactly as it does now.

Lifetime is simple. The adapter field is final and belongs to this one holder, so the observer refers only to the holder that owns the adapter. Registering once in the constructor gives one observer per card however often the row is rebound, and there is no later moment at which it should be unregistered. The callbacks run on the thread that notifies the adapter, which has to be the main thread for RecyclerView anyway, so touching the text view there is safe.

Two assumptions about HomeTaskAdapter still have to be checked. The first is that it notifies after its data has changed; it probably does, because the nested list would otherwise not refresh reliably. The second is that every item it reports is a homework entry. If it ever includes a footer or a placeholder row, getItemCount would be too high and the adapter would have to offer a count of its own. The class comment also has to change, because it says that the holder fixes the title, which is no longer true.

A test should build the holder, check that the title is 家庭作业, then give the nested adapter three entries and expect 家庭作业（3） with an accent-coloured span from 4 to 7. Removing one entry should give 家庭作业（2）, and emptying the list should bring back the plain text with no span left. It is also worth replacing a list of twelve with a list of one on the same holder, since that imitates a reused row and would expose a stale number.

@@ -1,6 +1,7 @@
 /*
- * Builds the home-task card row: it inflates the card, fixes its colours, icon and title, and
- * hosts a nested RecyclerView driven by its own HomeTaskAdapter. The holder also keeps state that
+ * Builds the home-task card row: it inflates the card, fixes its colours and icon, and hosts a
+ * nested RecyclerView driven by its own HomeTaskAdapter. The title shows how many entries that
+ * adapter lists and follows its change notifications. The holder also keeps state that
  * the adapter reads while binding entries: the accent colour, the length of a day in seconds and
  * one reusable StringBuilder. These fields are assigned before the adapter is created with this
  * holder.
@@ -8,6 +9,9 @@
 package app.task;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
 import com.selnetix.xiaoyu.res.R;
 
 public final class HomeTaskViewHolder extends BindingViewHolder<AppItemHomeTaskBinding> {
+    private static final String TITLE = "家庭作业";
+
     public final int accentColor;
     public final long secondsPerDay;
     public final StringBuilder textBuilder;
@@ -42,10 +48,35 @@
         AppItemHomeTaskBinding currentBinding = (AppItemHomeTaskBinding) binding;
         currentBinding.root.setCardBackgroundColor(Color.parseColor("#E7F7FD"));
         currentBinding.ivIcon.setImageResource(R.mipmap.app_ic_home_task_icon);
-        currentBinding.tvTitle.setText("家庭作业");
+        // The plain title stands until the adapter first reports entries.
+        currentBinding.tvTitle.setText(TITLE);
+        // The adapter belongs to this holder alone, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(new TaskCountObserver());
         currentBinding.rvTask.setAdapter(adapter);
         // A null item animator turns off RecyclerView's change animations for the nested list.
         currentBinding.rvTask.setItemAnimator(null);
+    }
+
+    /**
+     * Shows the title followed by the number of listed entries in the accent colour. An empty list
+     * gets the plain title, which also clears the number left by earlier data.
+     */
+    private void updateTitle() {
+        AppItemHomeTaskBinding currentBinding = (AppItemHomeTaskBinding) binding;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            currentBinding.tvTitle.setText(TITLE);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        title.append("（").append(String.valueOf(count)).append("）");
+        title.setSpan(
+                new ForegroundColorSpan(accentColor),
+                TITLE.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        currentBinding.tvTitle.setText(title);
     }
 
     /**
@@ -87,4 +118,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Refreshes the title on every notification that can alter the number of entries. Changed and
+     * moved ranges leave that number as it is, so they are not handled.
+     */
+    private final class TaskCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    }
 }
